Tapping the dark backdrop beside a dialog does not close it. Today a finger lift closes the popup only when it lands above or below the dialog panel. A lift to the left or right of the panel, at the same height, keeps it open, even though it is plainly outside the dialog. The forms that close on outside taps should treat any point outside the panel, on any side, as outside. The title-only tip should still close on any lift, and the content form should still ignore backdrop taps. The window setup, now copied into every form, should be kept in one place so the forms cannot drift apart again.

Each of the five constructors sets up the popup window by hand. It calls setContentView on the inflated mMenuView, sets width and height to MATCH_PARENT, calls setFocusable(true) and installs a ColorDrawable of 0xb0000000 as the backdrop. Four of them then attach an OnTouchListener to mMenuView. Three of those listeners are the same apart from comments and blank lines. They read dialog_layout's getTop into a local oddly named height, read event.getY, and dismiss on ACTION_UP when y is below the top or above getBottom. The fourth listener, in the title-only form, reads the same top and y and then ignores both, dismissing on every ACTION_UP.

The weakness is in what that test leaves out. Only the vertical axis is checked. The comment in the first constructor says so directly: with dialog_layout spanning y 300 to 700, a lift at 200 or 750 dismisses, a lift at 500 does not, and a tap beside the panel inside that band keeps it open. The popup is full screen with a half-transparent backdrop, so a user sees the area left and right of the panel as backdrop, just like the area above and below. Closing on one part of the backdrop and not on another looks broken. It is worse on wide screens or in landscape, where most of the backdrop lies beside the panel.

Part of why the gap survived is that the check exists three times over, and the setup block five times. Changing the rule in one constructor and forgetting another would leave the single-button form, used for error messages, behaving differently from the two-button forms. So I want one routine for the window setup and one predicate for "outside the panel", and I want every form to use them.

I considered keeping the listeners in place and adding a horizontal comparison to each. That keeps the duplication and triples the chance of a mismatch, so I reject it. I also considered computing the panel rectangle relative to mMenuView with ViewGroup.offsetDescendantRectToMyCoords. That would be more robust if dialog_layout were nested deeper, but it needs a cast of mMenuView to ViewGroup and changes the coordinate basis the current code relies on. The existing vertical test compares the root's event coordinates against dialog_layout's getTop and getBottom, which are relative to its parent, so the layouts probably put the panel directly under the root. Extending that same basis with getLeft and getRight keeps the behaviour above and below exactly as it is today and adds only the sides.

The shared setup gets one argument that says how backdrop taps are handled. There are three cases in the file: no touch listener at all (the TextView-content form), dismiss when the lift is outside the panel (the title-plus-buttons forms), and dismiss on any lift (the title-only form). I'll express these as three private int constants. A boolean pair would read poorly at the call sites, and an enum is heavier than this small class needs. The constants are private, so no caller sees them.

In the never mode the routine returns right after setting the backdrop, so the content form still gets no listener, as its Javadoc promises. In the other two modes it installs a single listener. That listener dismisses on ACTION_UP when the mode is "anywhere" or when the outside predicate is true. It returns true for every event, because consuming ACTION_DOWN is what lets the later ACTION_UP reach it. I'm moving that comment into the shared listener, since it is the one remaining copy of that logic.

The predicate looks up dialog_layout, converts getX and getY to int as today, and reports outside when x is less than getLeft or greater than getRight, or y is less than getTop or greater than getBottom. The comparisons stay strict, as in the current y test, so a lift exactly on the bottom edge still counts as inside. The left and right edges behave the same way.

Take a panel spanning x 100 to 600 and y 300 to 700. A lift at (350, 200) dismisses now and still will. A lift at (350, 500) keeps the dialog open now and still will. A lift at (50, 500) keeps the dialog open under the present lines, because 500 is between 300 and 700 and x is never consulted. Under the new lines 50 is less than 100, so the dialog closes. A lift at (650, 700) also closes it: y equals the bottom and is not beyond it, but x is beyond the right edge.

The title-only form gets slightly safer along the way. Its current listener calls findViewById for dialog_layout and then getTop on the result before testing the action. If the tip layout has no such panel, that call throws on the first touch. In the anywhere mode the predicate short-circuits and is never evaluated, so no panel lookup happens. I'm fairly sure the tip layout does contain the panel, so this is a side benefit rather than the aim, and visible behaviour for that form does not change: any lift closes it.

Other parts of the constructors stay put. Each still inflates its own layout, finds its own title and buttons, and wires the cancel button either to dismiss or to the caller's listener, as before. Only the tail of each constructor shrinks to a single call. The text setters and click listeners still run before the window setup, in the same order as today. getTitleText is untouched, including its caveat for the content form.

Several comments become false and must be mended. The file header says most forms close when a finger lifts above or below the panel; it now needs to say outside the panel on any side. It should also say the title-only form closes on any lift. The single-button and backup/home Javadocs speak of lifts outside the panel's "vertical span". The title-only Javadoc mentions panel bounds "read below", which will no longer be read there. The long example comment in the first constructor goes away with its listener, and I'll carry an updated version of it into the predicate.

For callers, the constructors and their signatures are unchanged. The forget-password flow still builds the title-only tip and the two-button prompt. The password and telephone screens build the two-button and backup/home forms. The validate-password screen builds the single-button error dialog. The only difference any of them will notice is that a lift beside the panel now closes the two-button, single-button and backup/home dialogs. This matters for the backup/home form and for callers whose confirm listener does navigation. Such a tap now closes the dialog without running either listener, just as a tap above or below already does.

A test should build each form and dispatch a DOWN/UP pair at chosen coordinates after layout. It should check that a lift beside the panel dismisses the three outside-mode forms. It should check that a lift inside the panel and a lift exactly on an edge do not dismiss them. It should check that any lift dismisses the title-only tip, and that no lift dismisses the content form.

@@ -1,9 +1,10 @@
 /*
  * Builds full-screen modal popups over a half-transparent dark backdrop. Each constructor inflates
  * its own layout: title with two buttons, caller-supplied content with two buttons, title with one
- * button, title only, or title with two caller-handled buttons. All of them set full width and
- * height, focus and the backdrop. Most add a root touch listener that closes the popup when a
- * finger lifts above or below the dialog_layout panel. getTitleText reads back the title shown.
+ * button, title only, or title with two caller-handled buttons. All of them share one window setup
+ * for full width and height, focus and the backdrop. Most also close the popup when a finger lifts
+ * outside the dialog_layout panel, on any side; the title-only form closes on any lift.
+ * getTitleText reads back the title shown.
  */
 package com.iflytek.hbipsp.customview;
 
@@ -26,6 +27,11 @@
 	private View mMenuView;
 	private LinearLayout dialog_content;
 
+	// 背景触摸处理方式：不处理、面板外抬起关闭、任意抬起关闭
+	private static final int DISMISS_NEVER = 0;
+	private static final int DISMISS_OUTSIDE = 1;
+	private static final int DISMISS_ANYWHERE = 2;
+
 	/**
 	 * Two-button form. Cancel always dismisses, while confirm runs only the caller's listener, so
 	 * that listener must call dismiss itself if the popup should close.
@@ -50,41 +56,7 @@
 			}
 		});
 		btn_confirm.setOnClickListener(onClickListener);
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// 触摸抬起时关闭弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Only vertical position is tested. If dialog_layout spans y 300 to 700 in its
-				// parent, a lift at 200 or 750 dismisses and a lift at 500 does not; a tap beside
-				// the panel inside that band keeps it open.
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& (y < height || y > mMenuView.findViewById(
-								R.id.dialog_layout).getBottom())) {
-					CommonDialog.this.dismiss();
-				}
-				// Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP
-				// reach this listener.
-				return true;
-			}
-		});
+		initWindow(DISMISS_OUTSIDE);
 
 	}
 
@@ -115,6 +87,69 @@
 			}
 		});
 		btn_confirm.setOnClickListener(onClickListener);
+		initWindow(DISMISS_NEVER);
+
+	}
+
+	/**
+	 * Single-button form. Only the caller's confirm listener and lifts outside the panel, on any
+	 * side, can close it.
+	 */
+	public CommonDialog(String titleText, String confirmtext, Context context,
+			android.view.View.OnClickListener onClickListener) {
+		super(context);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = inflater.inflate(R.layout.dialog_info, null);
+		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
+		btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_btnOK);
+		dialog_title.setText(titleText);
+		btn_confirm.setText(confirmtext);
+		btn_confirm.setOnClickListener(onClickListener);
+		initWindow(DISMISS_OUTSIDE);
+	}
+
+	/**
+	 * Title-only form. Any finger lift anywhere closes it, whatever its position; the panel bounds
+	 * are not consulted.
+	 */
+	public CommonDialog(String titleText, Context context) {
+		super(context);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = inflater.inflate(R.layout.dialog_tip, null);
+		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
+		dialog_title.setText(titleText);
+		initWindow(DISMISS_ANYWHERE);
+	}
+
+	/**
+	 * Both buttons run caller listeners and neither dismisses on its own. The popup closes through
+	 * those listeners or a lift outside the panel, on any side.
+	 */
+	public CommonDialog(String titleText, String backUpText,
+			String backHomeText, Context context,
+			android.view.View.OnClickListener BackUp,
+			android.view.View.OnClickListener BackHome) {
+		super(context);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mMenuView = inflater.inflate(R.layout.dialog_common, null);
+		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
+		btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_btnOK);
+		btn_cancel = (TextView) mMenuView.findViewById(R.id.dialog_btnCancel);
+		dialog_title.setText(titleText);
+		btn_cancel.setText(backUpText);
+		btn_confirm.setText(backHomeText);
+		btn_cancel.setOnClickListener(BackUp);
+		btn_confirm.setOnClickListener(BackHome);
+		initWindow(DISMISS_OUTSIDE);
+	}
+
+	/**
+	 * 设置弹出窗体的公共属性，并按 dismissMode 安装背景触摸关闭逻辑。
+	 */
+	private void initWindow(int dismissMode) {
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -127,143 +162,37 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-
-	}
-
-	/**
-	 * Single-button form. Only the caller's confirm listener and lifts outside the panel's
-	 * vertical span can close it.
-	 */
-	public CommonDialog(String titleText, String confirmtext, Context context,
-			android.view.View.OnClickListener onClickListener) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.dialog_info, null);
-		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
-		btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_btnOK);
-		dialog_title.setText(titleText);
-		btn_confirm.setText(confirmtext);
-		btn_confirm.setOnClickListener(onClickListener);
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		if (dismissMode == DISMISS_NEVER) {
+			return;
+		}
+		final boolean anywhere = dismissMode == DISMISS_ANYWHERE;
 		// 触摸抬起时关闭弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP
-						&& (y < height || y > mMenuView.findViewById(
-								R.id.dialog_layout).getBottom())) {
+						&& (anywhere || isOutsidePanel(event))) {
 					CommonDialog.this.dismiss();
 				}
+				// Consuming every event, ACTION_DOWN included, is what lets the later ACTION_UP
+				// reach this listener.
 				return true;
 			}
 		});
 	}
 
 	/**
-	 * Title-only form. Any finger lift anywhere closes it, whatever its position; the panel bounds
-	 * read below play no part in the decision.
-	 */
-	public CommonDialog(String titleText, Context context) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.dialog_tip, null);
-		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
-		dialog_title.setText(titleText);
-		setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// 触摸抬起时关闭弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					CommonDialog.this.dismiss();
-				}
-				return true;
-			}
-		});
-	}
-
-	/**
-	 * Both buttons run caller listeners and neither dismisses on its own. The popup closes through
-	 * those listeners or a lift outside the panel's vertical span.
-	 */
-	public CommonDialog(String titleText, String backUpText,
-			String backHomeText, Context context,
-			android.view.View.OnClickListener BackUp,
-			android.view.View.OnClickListener BackHome) {
-		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.dialog_common, null);
-		dialog_title = (TextView) mMenuView.findViewById(R.id.dialog_title);
-		btn_confirm = (TextView) mMenuView.findViewById(R.id.dialog_btnOK);
-		btn_cancel = (TextView) mMenuView.findViewById(R.id.dialog_btnCancel);
-		dialog_title.setText(titleText);
-		btn_cancel.setText(backUpText);
-		btn_confirm.setText(backHomeText);
-		btn_cancel.setOnClickListener(BackUp);
-		btn_confirm.setOnClickListener(BackHome);
-		// 设置弹出窗体的View
-		this.setContentView(mMenuView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// 触摸抬起时关闭弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
-
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& (y < height || y > mMenuView.findViewById(
-								R.id.dialog_layout).getBottom())) {
-					CommonDialog.this.dismiss();
-				}
-				return true;
-			}
-		});
+	 * Both axes are tested. If dialog_layout spans x 100 to 600 and y 300 to 700 in its parent, a
+	 * lift at (350, 200) or (50, 500) is outside and a lift at (350, 500) is inside. The edges
+	 * themselves count as inside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.dialog_layout);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < panel.getLeft() || x > panel.getRight()
+				|| y < panel.getTop() || y > panel.getBottom();
 	}
 
 	/**
